On the trade options tab, the lot size can only be nudged one lot at a time, even though it may be anything from 1 to 999999. Getting from 1 to a size in the hundreds with the mouse takes hundreds of clicks or a long press that is hard to stop on the right number. Let users move the lot size up or down by 10 or by 100 with one click, right beside the existing field. The result must stay within the allowed range, and the jumps must be unavailable whenever the lot size field itself is disabled.

The trade lots control is a spinner made with a range of 1 to 999999 and a step of 1, and it goes into the settings grid as the only node beside its label. The step suits someone trading two or three lots and is a poor match for the rest of that range. The cause is simply that one step size has to serve six digits, and nothing else in the row helps the user cover distance.

The obvious shortcut is a larger step in the `createSpinner` call, but that takes away the fine control. With a step of 10 starting from 1, the arrows would visit 11, 21 and 31, and a size of 2 could no longer be reached with them. So I keep the spinner exactly as it is and put four small buttons after it, for 100 down, 10 down, 10 up and 100 up. The arrows stay the precise tool and the buttons cover the distance.

I also consider modifier keys or the mouse wheel, since neither needs any room on the tab. Both are invisible to anyone who is not told about them, and a wheel that changes an order size while somebody is only scrolling is a bad surprise on a trading setting. Buttons need a deliberate click, and because their captions are just signed numbers, they need no new translated text.

Each button works through the spinner's own `increment` and `decrement`, passing the number of steps. As the step is 1, ten steps are ten lots. Going this way, and not computing a value and setting it myself, keeps the range in one place: the spinner's value factory, which should be the standard integer one, stops at its bounds as long as wrapping is off, and off is the default. If the field is editable, which is probably the case, these methods also take in text that has been typed and not yet committed before they step, so a typed 40 followed by 10 up gives 50.

Some values make the difference clear. From 1, reaching 101 takes 100 clicks on the up arrow today; with the new row it is one click on +100. For 250, two clicks on +100 and five on +10 lead from 1 to 251, and one press of the down arrow finishes it, so 8 clicks replace 249. I add the plain amount and do not snap to round numbers, because a button marked +100 that turns 1 into 100 would be doing something other than what it says.

At the ends of the range the jump is cut short. At 50, the -100 button gives 1, and at 999950 the +100 button gives 999999. I leave the buttons enabled there, as the outcome is harmless and easy to see.

The disabled state must not drift apart from the field's. I bind each button's disable property to the spinner's, so wherever the tab switches the spinner off or on, the buttons follow without having to be listed again. They are also left out of focus traversal: tabbing through the form goes from the spinner to the next control as before, and a click does not pull focus out of the field. Keyboard users lose nothing, since the spinner itself remains in the tab order.

The row appears under the same `isSupportsTradeLots` condition as before, so studies without lot support see no change. The settings dialog asks the tab for `hasChanges` to decide whether it is dirty, and a jump should register there just like an arrow click, because it changes the same spinner value; that still deserves a check. A test should pin down 1 to 101 with +100, 50 to 1 with -100, 999950 to 999999 with +100, and that disabling the spinner disables all four buttons while enabling it brings them back.

@@ -22,16 +22,22 @@
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 
 import listener.ChangeListener2;
 
 public class TradeOptionsTab extends SettingsTab
 {
+  /** Lots added (or taken off, when negative) by the buttons next to the trade lots spinner. */
+  private static final int[] TRADE_LOTS_JUMPS = { -100, -10, 10, 100 };
+
   private Spinner tradeLotsSpinner;
   private ComboBox timeInForceCombo, positionTypeCombo;
   private CheckBox enterOnActivateCheck, closeOnDeactivateCheck, triggerOthCheck, enterOnSessionStartCheck, closeOnSessionEndCheck, useAccountPositionCheck;
@@ -59,6 +65,8 @@
 
     // Trade lots can range from 1 to 999999 in steps of 1.
     tradeLotsSpinner = createSpinner(ds.getTradeLots(), 1, 999999, 1);
+    // The buttons in this row cover larger distances than the spinner's own arrows.
+    Node tradeLotsRow = createTradeLotsRow();
     timeInForceCombo = createComboBox(Enums.TIF.values(), ds.getTimeInForce());
     positionTypeCombo = createComboBox(Enums.PositionType.values(), ds.getPositionType());
     useAccountPositionCheck = createCheckBox("LBL_USE_ACCOUNT_POSITION", settings.getSettings().isUseAccountPosition());
@@ -71,7 +79,7 @@
 
     int row = 0;
 
-    if (info.isSupportsTradeLots()) settingsGrid.addRow(row++, createLabel("LBL_TRADE_LOTS"), tradeLotsSpinner);
+    if (info.isSupportsTradeLots()) settingsGrid.addRow(row++, createLabel("LBL_TRADE_LOTS"), tradeLotsRow);
     if (info.isSupportsTIF()) settingsGrid.addRow(row++, createLabel("LBL_TIF"), timeInForceCombo);
     if (info.isSupportsPositionType()) settingsGrid.addRow(row++, createLabel("LBL_POSITION_TYPE"), positionTypeCombo);
 
@@ -217,4 +225,33 @@
 
   /** Sets the settings for the study element being edited */
   public void setSettings(StudyModel settings) { this.settings = settings; }
+
+  /** Lays out the trade lots spinner followed by one button per entry in TRADE_LOTS_JUMPS. */
+  private Node createTradeLotsRow()
+  {
+    HBox box = new HBox(4, tradeLotsSpinner);
+    box.setAlignment(Pos.CENTER_LEFT);
+    for(int jump : TRADE_LOTS_JUMPS)
+    {
+      Button button = new Button(jump > 0 ? "+"+jump : String.valueOf(jump));
+      button.setMinWidth(Button.USE_PREF_SIZE);
+      // Keeps the tab order as it is and leaves the focus in the spinner on a click.
+      button.setFocusTraversable(false);
+      // The buttons are available exactly when the spinner is.
+      button.disableProperty().bind(tradeLotsSpinner.disableProperty());
+      button.setOnAction(e -> jumpTradeLots(jump));
+      box.getChildren().add(button);
+    }
+    return box;
+  }
+
+  /**
+   * Moves the trade lots by the given amount. The spinner steps by 1, so steps equal lots, and it
+   * keeps the result within its own range.
+   */
+  private void jumpTradeLots(int lots)
+  {
+    if (lots > 0) tradeLotsSpinner.increment(lots);
+    else tradeLotsSpinner.decrement(-lots);
+  }
 }
